When a prepaid dashboard load gets an empty or unsuccessful response, the in-app error is always raised alongside the error value. Callers refreshing quietly should be able to receive only the error value, so users are not interrupted. Existing calls must behave as they do today.

loadDashBoardData reports a bad response in two ways at once: it posts a Resource.Error to the returned LiveData, and it calls Utils.triggerInAppError. This happens for a null body, for a failed body without an alertMessage, and for a failed body with one. The function takes only serviceNumber, so a caller cannot ask for the first without the second. A screen that refreshes its dashboard in the background already learns of the failure from the LiveData, yet the repository still raises the in-app error on its behalf.

I will give the function an optional Boolean, showInAppError, which defaults to true, and check it around each of the three triggerInAppError calls. Moving the in-app error out to the observers would be a cleaner split, but every existing caller would then have to raise it itself. A second, silent loader would duplicate the whole callback for one decision. The view model calls loadDashBoardData with service.serviceNumber alone, and that call keeps compiling and takes the default. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

Take a body with result false, an ordinary operation code and the alertMessage "Try later". Today the observer gets Resource.Error("Try later"), and triggerInAppError receives "Try later" as both of its first two arguments. With showInAppError left at true, both still happen. With false, only Resource.Error("Try later") is posted. Similarly, a null body today posts Resource.Error("") and raises the serviceError text, whereas with false only the empty error value remains.

The flag must never affect postValue, because a quiet caller relies on that value entirely, so each check encloses only the triggerInAppError call. The comment about the "Try later" case has to mention the new condition, since it says that the text is always shown. Tests should run the null body, the missing alertMessage and the present alertMessage with both flag values, and pin that the posted error is identical while the in-app error appears only with true.

@@ -40,7 +40,12 @@
      */
     var job : CompletableJob? = null
 
-    fun loadDashBoardData(serviceNumber: String): LiveData<Resource<PrepaidDashboardResponse>> {
+    /**
+     * With showInAppError set to false, an empty or failed response is reported only through the
+     * returned LiveData, which suits a refresh that should not interrupt the user.
+     */
+    @JvmOverloads
+    fun loadDashBoardData(serviceNumber: String, showInAppError: Boolean = true): LiveData<Resource<PrepaidDashboardResponse>> {
         // The job is created when the function is called, before any observer is attached, so
         // cancelJobs can reach it even if the request never starts.
         val dashboardJob = Job()
@@ -72,7 +77,9 @@
                                     postValue(Resource.Error(""))
                                     // Here the body is null, so the operation code and result
                                     // arguments always fall back to their defaults.
-                                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "","prepaiddashboardmsv2",requestString,response.body()?.operationCode ?: "", response.body()?.operationResult ?: "")
+                                    if (showInAppError) {
+                                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "","prepaiddashboardmsv2",requestString,response.body()?.operationCode ?: "", response.body()?.operationResult ?: "")
+                                    }
                                 } else {
                                     val prepaidDashboardResponse: PrepaidDashboardResponse? = response.body()
 
@@ -89,11 +96,14 @@
                                             // error value and the generic serviceError text. A
                                             // body with result false, some other operation code
                                             // and alertMessage "Try later" posts Error("Try
-                                            // later") and shows that text instead.
+                                            // later") and shows that text instead. Neither text
+                                            // is shown when showInAppError is false.
                                             if (prepaidDashboardResponse!!.alertMessage == null)
                                             {
                                                 postValue(Resource.Error(""))
-                                                Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "","prepaiddashboardmsv2",requestString,response.body()?.operationCode ?: "", response.body()?.operationResult ?: "")
+                                                if (showInAppError) {
+                                                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "","prepaiddashboardmsv2",requestString,response.body()?.operationCode ?: "", response.body()?.operationResult ?: "")
+                                                }
                                             }
                                             else
                                             {
@@ -101,7 +111,9 @@
                                                 // The server's alert message is passed as both of
                                                 // the first two arguments, so one string serves for
                                                 // both.
-                                                Utils.triggerInAppError(prepaidDashboardResponse!!.alertMessage, prepaidDashboardResponse!!.alertMessage,"prepaiddashboardmsv2",requestString,response.body()?.operationCode ?: "", response.body()?.operationResult ?: "")
+                                                if (showInAppError) {
+                                                    Utils.triggerInAppError(prepaidDashboardResponse!!.alertMessage, prepaidDashboardResponse!!.alertMessage,"prepaiddashboardmsv2",requestString,response.body()?.operationCode ?: "", response.body()?.operationResult ?: "")
+                                                }
                                             }
                                         }
                                     }
